When the dashboard's day list cannot fill in a row, the failure is reported but the row is handled badly. For a freshly created row, getView hands the list nothing at all, and the list cannot lay out a missing row. For a recycled row, the row can be left half updated: the new day's name and count sit beside the previous day's time online and commission, which shows wrong figures. A day that fails to show should appear as a blank row, never as a missing row or a mix of two days. A failure to build the row layout itself is no longer routed through the handler, because there is no row to fall back to.

Today getView wraps everything in one try block: getting or inflating the row, caching the four TextViews, and setting the day, booking count, shift time and commission. If anything in that block throws, the catch passes the exception to ApplicationClass.handleException and returns convertView. The comment there admits that this is null when there was nothing to recycle.

That fallback defeats the point of catching. An AdapterView expects getView to return a real view. It will probably go on to read the returned child's layout params and attach it, so a null return only moves the crash a few frames later. Take a list whose first Breakdown throws from getFormattedShiftTime during the first layout. convertView is null and the row has just been inflated. setText has already run for the day and bookings when the exception comes. The catch returns null, and the list fails on it. The handler has run, but the screen still breaks.

The recycled case is quieter but shows wrong data. Suppose a row last showed Monday with its count of 5, its shift time and its commission, and is now recycled for Tuesday. The day text becomes Tuesday's and the count becomes Tuesday's. Then getFormattedShiftTime throws. The catch returns convertView unchanged, so the row shows Tuesday with Tuesday's count next to Monday's time online and Monday's commission. A driver reading the weekly dashboard would take that commission as Tuesday's. This is worse than an obviously empty row.

Both problems come from the same cause: creating the row and binding the data share one try block, and the fallback view is whatever came in. I want to split these steps. Inflating a row and caching its ViewHolder happens outside the try, in its own small method. From then on getView always has a non-null view and holder to return. Only the binding step sits inside the try. On failure, the catch blanks all four TextViews and returns the same view.

To make partial rows unlikely even before the catch clears them, the binding computes all four values first and sets them afterwards. These are the day label, the booking count as a String, the formatted shift time, and the commission run through the positiveBalance format. Any failure in a Breakdown getter or in getString then happens before any TextView changes. The catch still blanks the row anyway, so no old values survive. Blanking is the right choice because leaving a recycled row untouched would show the previous day's complete figures under the wrong position, which is just as misleading.

I also considered keeping the single try block and having the catch inflate a fresh row when convertView is null. That would stop the null return but still leave the half-updated recycled row. It would also inflate inside an error path that may itself be failing. Splitting creation from binding fixes both cases with one rule and keeps the catch trivial.

The recycling check gets a little stricter at the same time. The current code casts convertView.getTag() to ViewHolder and trusts that it was set when the row was inflated. The cast lives inside the try, so a foreign tag would just end in the same null or stale return. Once creation moves out of the try, a bad cast would throw out of getView, so I check that the tag is a ViewHolder before reusing the view. Otherwise a new row is inflated. For every row this adapter inflates, the tag is its ViewHolder, so normal recycling behaves as before and findViewById still runs only on inflation.

One behaviour does change and belongs in the task. If inflating dashboard_list_item itself throws, the exception now leaves getView instead of going to handleException. I accept that because there is no row to fall back to. The old path returned null in that case and the list failed anyway. Inflation failing means the layout or its ids are broken, and that should surface directly rather than be logged and followed by a less clear crash.

The comment about converting the count to a String stays and moves with that line into the binding method, because the reason still holds. The comment inside getView about recycling and caching is rewritten for the new tag check. The catch comment now describes the blank row instead of the null return. The file header says getView keeps a ViewHolder in the tag so findViewById runs only on first inflation, which is still true. I add one sentence there about failed rows being shown blank.

Nothing changes for callers. The constructor and swapDataSource keep their signatures, and the fragment keeps building the adapter from breakdownResponse and swapping in new lists. getCount, getItem and getItemId are unchanged, so the list still sizes itself from mBreakdowns and treats null as zero rows. getView is only called for positions below getCount, so getItem inside the binding is not reached with a null list.

For the local values I use CharSequence for the day label and the shift time. setText already accepts whatever those getters return today, and holding them in a CharSequence keeps the same setText overload. The commission stays a String from getString. The booking count stays String.valueOf of getCount, so setText is never given an int that could be read as a resource id.

A test should cover three cases. First, an adapter over one Breakdown whose shift-time getter throws, asked for position 0 with a null convertView: it must return a non-null view whose four TextViews are empty, and handleException must be called once. Second, a row first bound to a good Breakdown and then recycled for a throwing one: it must end with all four fields empty, not with the first day's time and commission. Third, normal recycling of a row this adapter inflated must return that same view instance, filled with the new day's values.

@@ -3,6 +3,7 @@
  * label, count, formatted shift time and commission in the positiveBalance format. swapDataSource
  * replaces the whole list and notifies, so the view reads getCount and getView again. getView
  * keeps a ViewHolder in each row's tag, so findViewById runs only when a row is first inflated.
+ * A row whose values cannot be worked out is shown blank, never left out or showing another day.
  */
 package com.renrania.android.driverApp.adapters;
 
@@ -65,37 +66,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view;
+        ViewHolder holder;
+        // A recycled row is reused only when its tag is the ViewHolder set in inflateRow. With no
+        // view to recycle, or one of another kind, a new row is inflated with its four TextViews
+        // cached in the tag.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = inflateRow(parent);
+            holder = (ViewHolder) view.getTag();
+        }
         try {
-            View view;
-            ViewHolder holder;
-            // With no view to recycle, the row is inflated and its four TextViews are cached in
-            // the tag. A recycled row's tag is taken to be the ViewHolder set in this branch.
-            if (convertView == null) {
-                view = layoutInflater.inflate(R.layout.dashboard_list_item, parent, false);
-                holder = new ViewHolder();
-                holder.day = view.findViewById(R.id.dashboardDay);
-                holder.bookings = view.findViewById(R.id.dashboardDayBookings);
-                holder.timeOnline = view.findViewById(R.id.dashboardDayOnline);
-                holder.earnings = view.findViewById(R.id.dashboardDayEarnings);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-                view = convertView;
-            }
-            Breakdown breakdown = getItem(position);
-            holder.day.setText(breakdown.getDayForList());
-            // The count is turned into a String first; passing a bare int to setText would be read
-            // as a string resource id.
-            holder.bookings.setText(String.valueOf(breakdown.getCount()));
-            holder.timeOnline.setText(breakdown.getFormattedShiftTime());
-            holder.earnings.setText(mContext.getString(R.string.positiveBalance, breakdown.getCommissionString()));
-            return view;
+            bindRow(holder, getItem(position));
         } catch (Exception e) {
-            // The error goes to ApplicationClass.handleException, and the recycled view is
-            // returned unchanged, which is null when there was none.
+            // The error goes to ApplicationClass.handleException and the row is blanked, so the
+            // AdapterView still gets a view and a recycled row shows none of another day's values.
             ApplicationClass.handleException(e);
-            return convertView;
+            clearRow(holder);
         }
+        return view;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        View view = layoutInflater.inflate(R.layout.dashboard_list_item, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.day = view.findViewById(R.id.dashboardDay);
+        holder.bookings = view.findViewById(R.id.dashboardDayBookings);
+        holder.timeOnline = view.findViewById(R.id.dashboardDayOnline);
+        holder.earnings = view.findViewById(R.id.dashboardDayEarnings);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills the row with one day. Every text is worked out before any is set, so a failing getter
+     * cannot leave the row half showing this day and half the one it showed before.
+     */
+    private void bindRow(ViewHolder holder, Breakdown breakdown) {
+        CharSequence day = breakdown.getDayForList();
+        // The count is turned into a String first; passing a bare int to setText would be read
+        // as a string resource id.
+        String bookings = String.valueOf(breakdown.getCount());
+        CharSequence timeOnline = breakdown.getFormattedShiftTime();
+        String earnings = mContext.getString(R.string.positiveBalance, breakdown.getCommissionString());
+        holder.day.setText(day);
+        holder.bookings.setText(bookings);
+        holder.timeOnline.setText(timeOnline);
+        holder.earnings.setText(earnings);
+    }
+
+    private void clearRow(ViewHolder holder) {
+        holder.day.setText("");
+        holder.bookings.setText("");
+        holder.timeOnline.setText("");
+        holder.earnings.setText("");
     }
 
     static class ViewHolder {
